After a classroom is created, the form asks whether to go on to adding students. If the teacher closes that question with the back key or by tapping outside it, neither answer is taken. The form stays open with the name still filled in, so tapping OK again creates the same classroom twice.

Closing the question without answering should leave the form, just as its cancel button does. A form whose classroom was created should not still hold the name. At most one question should be open, and it should not outlive the form. If no classroom comes back, the typed name should stay.

The weak spot is the moment after a successful creation. onClassCreated runs the callback, returns early on a null room, and otherwise shows an AlertDialog with two buttons. The positive button goes to AddStudentClickListener and the negative one calls activity?.onBackPressed(). There is a third way out that the code does not consider: an AlertDialog is cancelable by default, so the back key or a tap outside closes it without running either button listener.

Take a teacher who types "Class 1" and taps OK. The presenter gets "Class 1", a non-null room comes back and the question appears. If the teacher taps beside the dialog, it closes and nothing else happens. The form is still there, and classNameEditText still holds "Class 1". Nothing on the form shows that the classroom exists, so tapping OK again is a natural reaction. The trimmed name is "Class 1" again, isEmpty() is false, and the presenter is asked to create it a second time.

The first part of the remedy is to treat that third way out as a refusal. Builder has setOnCancelListener, which fires for the back key and for an outside tap, but not when a button closes the dialog or when the code calls dismiss(). So I can attach the same exit to it that the negative button uses, with no danger that one answer triggers it twice. Both go through a small leaveForm(), which keeps the null-safe activity?.onBackPressed() call, so the two refusals cannot drift apart.

I considered setCancelable(false) instead. It would close the gap by forcing an answer, but it makes the back key do nothing while the question is open, which is awkward on Android. Besides, refusing already means going back here, so letting the back key mean the same thing is closer to what the screen does today.

The cancel listener does not cover the other route back to the form. The positive button hands the room and this fragment to AddStudentClickListener, which probably opens another screen. I know that ClassRoomFragment puts this form on screen with a fragment transaction's add, so the form may well be waiting underneath when the teacher returns from adding students. That still has to be checked, but if it is so, the old name would be waiting there too, one tap away from a duplicate.

That is why I also empty the name field once a non-null room arrives. After that, an OK tap reads an empty string, isEmpty() is true, and the existing R.string.error_empty_class_name branch answers instead of the presenter. The alternative is to remember the last created name and compare it on each tap, but onClassCreated does not say which submission it belongs to. If the teacher changed the name between two quick submissions, I could pair the wrong name with a room. Emptying the field needs no such bookkeeping, and a teacher who wants another classroom simply types a new name.

The null case needs the opposite treatment. A null room means there is nothing to follow up, so the field must keep its text for another try. Placing the clearing after room?:return gives exactly that: with " Class 1 " typed and a null result, the callback still runs, no dialog appears, and the field still reads " Class 1 ". The order of callback first and null check second stays as it is, because the host is notified in both cases today. I reach the field through view? rather than requireView(), since the callback runs just before and I do not want the clearing to fail if the host has reacted by removing the form.

Then there is the lifetime of the dialog. The result of show() is thrown away at present, so nothing can close the question later. If two results arrive, two dialogs are stacked, and answering cancel on both calls onBackPressed() twice, which can leave the screen behind the form as well. With the cancel listener this would become easier to trigger, so I have to deal with it as part of the same change. Keeping the dialog in followUpDialog lets askToAddStudents dismiss an earlier question before it shows the new one.

The same field lets onDestroyView close the question together with the form. Otherwise a dialog that is open while the view is torn down has lost the form it refers to, and its cancel path would press back on whatever comes next. I do this after presenter.detach(), and dismiss() is harmless on a dialog that is already closed, so the ordinary path through leaveForm() is safe. It does not fire the cancel listener either, so teardown cannot cause an extra back press.

One related case I leave alone is a second OK tap before the first result has arrived. Blocking it would mean disabling the button until an answer comes, and I would first have to check that every failure really ends in onClassCreated(null). If some failure is reported in another way, the button would stay dead. Two such results still show only one question at a time.

Tests should pin down the outcomes rather than the dialog's wiring. With a non-null room, the field is empty, and cancelling the dialog calls onBackPressed() exactly once. Tapping OK afterwards shows the empty-name error and does not reach the presenter. With a null room, the callback runs, the text is unchanged and no dialog shows. Two non-null results in a row leave one dialog open, and destroying the view leaves none, without any back press.

@@ -2,7 +2,9 @@
  * Shows the create-classroom form and hands a non-empty class name to an injected presenter, which
  * reports back through onClassCreated. The presenter is attached once the view exists and detached
  * before the view is torn down. On success the screen notifies its optional callback and asks
- * whether to go on to adding students, delegating that path to AddStudentClickListener.
+ * whether to go on to adding students, delegating that path to AddStudentClickListener. Closing
+ * that question in any other way leaves the form. The name field is emptied once a room exists, so
+ * the form cannot create the same classroom again by accident.
  */
 package com.zentanix.android.ui.teacher
 
@@ -37,6 +39,12 @@
      */
     var callback: ResultCallback? = null
 
+    /**
+     * The last follow-up question shown. Kept so that a further result replaces it instead of
+     * stacking a second one, and so that it is closed together with the form.
+     */
+    private var followUpDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attach(this)
@@ -61,7 +69,8 @@
             showView(classNameEditText)
             val className = classNameEditText.text?.trim().toString()
             // The name is trimmed first, so input of only spaces counts as empty and shows an
-            // error instead of calling the presenter.
+            // error instead of calling the presenter. The field is also empty after a classroom
+            // was created, so another tap ends here rather than creating it twice.
             if (className.isEmpty()) {
                 showPosition(R.string.error_empty_class_name)
             }else {
@@ -72,25 +81,53 @@
 
     override fun onClassCreated(room: ClassRoom?) {
         callback?.onCreateFinished()
-        // A null room ends here after the callback has run, so no follow-up dialog appears.
+        // A null room ends here after the callback has run, so no follow-up dialog appears and
+        // the typed name stays in the form for another try.
         room?:return
+        clearClassName()
+        askToAddStudents(room)
+    }
+
+    /**
+     * Asks whether to go on to adding students to [room], replacing a question that is still open.
+     */
+    private fun askToAddStudents(room: ClassRoom) {
+        followUpDialog?.dismiss()
         // Choosing to continue hands the room to AddStudentClickListener; cancelling just goes
-        // back like the toolbar and cancel buttons.
-        AlertDialog.Builder(context!!)
+        // back like the toolbar and cancel buttons. The back key and a tap outside the dialog
+        // run neither button listener, so they are treated as cancelling too.
+        followUpDialog = AlertDialog.Builder(context!!)
             .setTitle(R.string.info)
             .setMessage("创建教室成功，是否继续添加教室学生？")
             .setPositiveButton("继续", AddStudentClickListener(room, this))
-            .setNegativeButton(R.string.cancel) { d, _ ->
-                activity?.onBackPressed()
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                leaveForm()
+            }
+            .setOnCancelListener {
+                leaveForm()
             }
             .show()
+    }
 
+    private fun leaveForm() {
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Empties the name field. Does nothing if the callback has already removed the view.
+     */
+    private fun clearClassName() {
+        val editor: AppCompatEditText? = view?.findViewById(R.id.classNameEditText)
+        editor?.text?.clear()
     }
 
     override fun onDestroyView() {
         val editor: AppCompatEditText? = requireView().findViewById(R.id.classNameEditText)
         showView(editor)
         presenter.detach()
+        // dismiss() does not run the cancel listener, so this causes no extra back press.
+        followUpDialog?.dismiss()
+        followUpDialog = null
         super.onDestroyView()
     }
 
